On pages with a follow button, the title bar snaps between its transparent and white looks. The background, bottom line, avatar and title all appear or vanish in a single frame when the header collapses or expands, which looks like a flicker. The bar should fade smoothly and briefly between the two looks, and turn around from wherever it is if the user reverses direction mid-way. The first state a page sets should still show immediately, and repeated calls with the same state must not restart the fade. Existing callers should need no changes.

The follow version of setTitleShowState treats isScroll as a hard switch. When it is true, the constraint layout turns colorWhite and the bottom line, the avatar and the title become visible. When it is false, the layout turns colorTran and the same three views become GONE. There is nothing in between, so the whole bar changes within one frame. That snap is the cause of the flicker, and it comes entirely from this method rather than from its callers.

The institution details page calls this method with true or false and the same title, icon and order state. It passes no scroll distance, only a boolean. Driving the bar's opacity straight from the scroll offset would therefore need a new parameter and a change to that page. A short timed fade that starts when the boolean flips gives a smooth result while the existing calls compile and work as they stand, so I choose that.

The bar needs one number to describe how far along it is: barFraction, where 0 is the expanded look and 1 the collapsed look. A single method turns that number into a background, a visibility and an alpha for the three views. Keeping all of that in one place means the immediate path and the animated path cannot drift apart, and both ends of the fade land on the looks the method gives today.

For the background I considered an ArgbEvaluator running from colorTran to colorWhite. If colorTran is a transparent black, which its name suggests but which I would have to check, that blend passes through translucent greys and the bar looks dirty halfway. Scaling only the alpha of colorWhite avoids that. At exactly 0 I still set colorTran itself, so the resting expanded background is the same resource as today.

The next question is when to fade. Callers that follow a scrolling header probably repeat the same boolean many times, so starting an animation on every call would keep restarting it and the bar might never settle. showBar therefore remembers the last state and fades only when the new one differs. If the state is the same and a fade is already heading there, it leaves that fade alone. If nothing is running, it applies the resting look again, because today's code also reasserts the background on each call.

The first call is special. Before it, the bar has no meaningful previous state, and a page that opens by animating from an unknown look would be a new oddity. A barShown flag marks that first call, and it applies the look at once. The same goes for a change made while the toolbar is not attached to a window, since nobody would see the fade. ViewCompat answers the attachment question without tying the code to a platform level.

Take a call with isScroll false followed by one with true. Today the second call makes the background colorWhite and the three views visible immediately. With the fade, the second call starts an animator from 0 to 1 over 200 milliseconds. Halfway through, with the default interpolator, the fraction is 0.5: assuming colorWhite is opaque, the background alpha is Math.round(255 * 0.5), which is 128, and the line, avatar and title sit at alpha 0.5. At the end the fraction is 1 and the look matches today's.

Now suppose the user reverses at that halfway point and the page passes false. Today everything disappears in that frame. The new code cancels the running animator, which leaves barFraction at 0.5, and starts another from 0.5 to 0. Its length is scaled by the remaining distance, so it takes 100 milliseconds rather than 200. A quick back-and-forth thus keeps a steady speed and never jumps. When it reaches 0, the three views are GONE again.

Alpha needs some care at the hidden end. If the avatar and title were left at alpha 0 once GONE, any other code that later made them visible would show nothing. So when the fraction is 0 the views are hidden with their alpha put back to 1. Visibility alone expresses the expanded look, exactly as it does now, and the leftover alpha cannot surprise the other overload or code that reaches the icon through its getter.

The other overload, the one that hides the follow button, shows or hides the avatar itself. A fade still running at that moment would make the avatar visible again on its next frame. Calling finishBarFade first carries the bar to its resting look, and the overload then sets its own state on top. I do not give that overload a fade of its own: the bar snapping between transparent and white belongs to the follow version alone.

setConstraintLayoutBackground has a similar conflict. Today the colour it sets stays until something else sets the background, and a running animator would overwrite it within a frame. Ending the fade first keeps the caller's colour in place, and a later follow-state call replaces it just as it does today. The animator must also not outlive the view on screen, so onDetachedFromWindow ends it as well. Ending rather than cancelling matters there, because a toolbar that is attached again should not come back half white.

The title text, its 16sp size and the avatar load stay in the collapsed branch and still happen on each call with isScroll true. I call showBar before them so that on an immediate change the avatar is already visible when loading begins, in the same order as now. While the bar expands, the title keeps its last text as it fades away, which is what a reader expects. The follow button stays out of the fade entirely because it is shown in both states.

One small difference in the visibility handling is worth knowing. The present checks act only on views that are exactly GONE or exactly VISIBLE, whereas the shared method sets visibility outright. It would only matter if one of the three views started out INVISIBLE in the layout, which is improbable since the present collapsed branch could then never show it. setVisibility does nothing when the value is unchanged, so the repeated calls stay cheap.

Tests should pin the resting looks first: a first call with false gives colorTran and three GONE views, and a first call with true gives colorWhite and three visible views at alpha 1, both without waiting. On an attached toolbar, a flip should show an intermediate alpha and then the final look, a repeated true should not lengthen the fade, and a reversal should start from the current fraction. A background set mid-fade should survive the following frames, and detaching mid-fade should leave the bar at the state last asked for.

@@ -3,15 +3,20 @@
  * icon, a round avatar, a title, a right-hand follow button and a bottom line. One
  * setTitleShowState overload hides the follow button and switches the title between a large
  * default text and a smaller name with avatar. The other overload shows the follow button and
- * switches the whole bar between a white and a transparent background. isFollow is the follow
+ * switches the whole bar between a white and a transparent background, with a short fade when
+ * the state changes on screen. isFollow is the follow
  * state shared by that overload, setPeosonOrder, setFollow and isFollowed.
  */
 package cmj.app_government.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
      */
     private Context context;
     private boolean isFollow;
+    /**
+     * Milliseconds for a full fade between the transparent and the white bar.
+     */
+    private static final long BAR_FADE_DURATION = 200L;
+    /**
+     * 0 is the expanded, transparent bar and 1 is the collapsed, white bar.
+     */
+    private float barFraction;
+    /**
+     * False until the follow overload has set its first state.
+     */
+    private boolean barShown;
+    /**
+     * The state last asked for, which a running fade may not have reached yet.
+     */
+    private boolean barCollapsed;
+    private ValueAnimator barAnimator;
 
     public TitleToolbar(Context context) {
         this(context, null);
@@ -68,6 +90,8 @@
      */
     public void setTitleShowState(boolean isScroll, String title, String defutl, String icon) {
 
+        // A running fade would show the avatar again after this overload has hidden it.
+        finishBarFade();
         // This overload always hides the follow button, so it suits pages without following.
         if (tv_right.getVisibility() == View.VISIBLE)
             tv_right.setVisibility(View.GONE);
@@ -91,6 +115,9 @@
 
     /**
      * 关注显示状态
+     * <p>
+     * The first call shows its state at once. A later call with the other isScroll value fades the
+     * bar, and repeated calls with the same value leave a running fade alone.
      *
      * @param isScroll
      * @param title
@@ -112,26 +139,77 @@
 
         // Collapsed shows a white bar with the line, avatar and title. Expanded shows a
         // transparent bar with those three hidden, leaving the back icon and the follow button.
+        showBar(isScroll);
         if (isScroll) {
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            if (bottom_line.getVisibility() == GONE)
-                bottom_line.setVisibility(VISIBLE);
-            if (iv_icon.getVisibility() == GONE)
-                iv_icon.setVisibility(VISIBLE);
-            if (tv_title.getVisibility() == View.GONE)
-                tv_title.setVisibility(VISIBLE);
             tv_title.setText(title);
             tv_title.setTextSize(16f);
             GlideAppUtil.glideRound(context, icon, iv_icon, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
+        }
+    }
+
+    /**
+     * Brings the bar to the collapsed or the expanded look. The first state, and any state set
+     * while the toolbar is not attached to a window, is applied without a fade.
+     */
+    private void showBar(boolean collapsed) {
+        boolean changed = barShown && collapsed != barCollapsed;
+        barShown = true;
+        barCollapsed = collapsed;
+        float target = collapsed ? 1f : 0f;
+        if (changed && ViewCompat.isAttachedToWindow(this)) {
+            startBarFade(target);
+        } else if (!isBarFading()) {
+            applyBarFraction(target);
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a change of direction during a fade does not jump.
+     */
+    private void startBarFade(float target) {
+        if (barAnimator != null)
+            barAnimator.cancel();
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        // A fade that starts part of the way takes only its share of the time.
+        barAnimator.setDuration((long) (BAR_FADE_DURATION * Math.abs(target - barFraction)));
+        barAnimator.addUpdateListener(animation -> applyBarFraction((Float) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    private boolean isBarFading() {
+        return barAnimator != null && barAnimator.isStarted();
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing when the bar is at rest.
+     */
+    private void finishBarFade() {
+        if (isBarFading())
+            barAnimator.end();
+    }
+
+    private void applyBarFraction(float fraction) {
+        barFraction = fraction;
+        boolean visible = fraction > 0f;
+        if (visible) {
+            // Only the alpha of the white changes, so the fade does not pass through grey.
+            int white = ContextCompat.getColor(context, R.color.colorWhite);
+            constraintLayout.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(white, Math.round(Color.alpha(white) * fraction)));
         } else {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
-            if (bottom_line.getVisibility() == VISIBLE)
-                bottom_line.setVisibility(View.GONE);
-            if (tv_title.getVisibility() == View.VISIBLE)
-                tv_title.setVisibility(View.GONE);
-            if (iv_icon.getVisibility() == View.VISIBLE)
-                iv_icon.setVisibility(View.GONE);
-        }
+        }
+        fadeBarChild(bottom_line, visible, fraction);
+        fadeBarChild(iv_icon, visible, fraction);
+        fadeBarChild(tv_title, visible, fraction);
+    }
+
+    /**
+     * A hidden child gets its full alpha back, so it is not see-through when shown again.
+     */
+    private void fadeBarChild(View child, boolean visible, float fraction) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        child.setAlpha(visible ? fraction : 1f);
     }
 
     /**
@@ -153,6 +231,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the bar in the state last asked for instead of part of the way.
+        finishBarFade();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIv_back() {
         return iv_back;
     }
@@ -181,7 +266,11 @@
         tv_title.setTextSize(size);
     }
 
+    /**
+     * Ends a running fade first, which would otherwise replace the colour on its next frame.
+     */
     public void setConstraintLayoutBackground(@ColorInt int color) {
+        finishBarFade();
         constraintLayout.setBackgroundColor(color);
     }
 
